The storage folder helper lets the app rename its image, update, head, splash and prize folders at start, but it can only turn the gifts and level names into real paths. Code that needs one of the other folders, or the main folder itself, has to rebuild the path by hand. That copy would miss the external-to-internal fallback and could drift from the names the app configures. Every folder whose name can be set should be resolvable through the helper and created when missing, the same way the gifts folder is.

Today the class holds eight settable folder names plus a fixed fans-wall name, all joined under mMainDirName. Only two public instance methods turn a name into a path: getGiftsDirPath and getLevelResourcesDirPath. The static getFansWallShowDirName covers the fixed folder. mImageDirName, mUpdateDirName, mHeadDirName, mSplashDirName and mPrizeDirName are written by their setters and never read anywhere in the class. The app's start-up code sets all eight names, with the main folder as "starLive", so it clearly expects each of them to mean something. Yet nothing in the helper can hand out those five paths.

The cause is simply that the path side of the class was never finished. dir(sub) already does the real work. It asks UIUtil.getContext() for the context, prefers getExternalFilesDir(null), falls back to getFilesDir() when that returns null, joins the main folder name and the sub-folder name, creates the result with mkdirs if it is missing, and returns the absolute path. A caller that wants the image folder today has to repeat that fallback or guess at it. If it builds its own path from a hard-coded "StarLive", it diverges from the "starLive" the app actually configures.

I want one public getter per settable name: image, update, head, splash and prize, each a one-liner over dir(), matching the two that exist. I also want a getter for the main folder itself, since a cleanup or size report over everything the app stores would want that root. It should go through the same base-folder choice rather than being a second copy of it.

To serve both dir() and the main-folder getter, I pull the base-folder choice out into a private baseDir() that returns the File, moving the comment about the null from getExternalFilesDir along with it. The create-if-missing step becomes a small static ensure(File) that calls mkdirs and returns getAbsolutePath. dir(sub) then reads as ensure on base, main name and sub. getMainDirPath is ensure on base and main name. The other option the code suggests is to make dir(String) public and let callers pass names. I reject that because callers would then have to know the configured names, which is the knowledge the setters are meant to keep in one place. It would also let any string become a folder under the main one.

Behaviour for the existing calls must not move. The gifts, level and fans-wall getters still go through dir(). dir() still picks external before internal, still creates the folder only when exists() is false, and still returns the absolute path. When the context is null, baseDir returns null, exactly as base was null before. So new File(null, mainName) gives the same relative path as today and no new exception appears. I am deliberately not changing that null-context case here, because that would alter results for the existing getters.

An example with the names the app sets at start. Say the external files folder resolves to some directory E. getGiftsDirPath returns E/starLive/Gifts before and after, and creates it if needed. getImageDirPath does not exist today, so a caller must assemble E/starLive/Image itself. With the new getter it gets exactly that string and the folder exists on return. The same holds for getMainDirPath, which yields E/starLive. Now say getExternalFilesDir returns null and the internal files folder is I. Then getPrizeDirPath gives I/starLive/Prize, the same fallback the gifts folder already gets.

Because no path is cached, a setter called after start still takes effect on the next call. For instance, setCustomSplashDirName("Boot") followed by getSplashDirPath gives E/starLive/Boot. The fixed fans-wall folder stays without a setter and keeps sitting under the settable main folder, so its comment remains true. The header comment at the top of the file and the class Javadoc describe the class as offering paths for its folders. I extend both to say that every settable folder and the main folder now have a getter, so they do not undersell the class.

Nothing else in the program has to change. Existing callers only use getInstance, the setters, the two current getters and getFansWallShowDirName, and none of their signatures move. All new methods are additions, and baseDir and ensure are private. The new getters are instance methods like getGiftsDirPath, so they are reached through getInstance().

A test should pin down several cases. With a context whose external files folder is a temp directory, each of the five new getters should return main-name/sub-name under it and the folder should exist afterwards. getMainDirPath should be the parent of each of them. With getExternalFilesDir stubbed to null, the paths should fall under the files folder instead. Changing a name through its setter between two calls should change the second result. Finally, the existing getGiftsDirPath and getLevelResourcesDirPath results should be identical to what they returned before the refactor, for both the external and the fallback cases.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's storage folders: dir() joins a base folder, the main folder name
  * and a sub-folder name, creates the result if missing, and returns its absolute path. The names
  * live in one lazily created instance; the setters change them and every later path call uses the
- * new names, since no path is cached.
+ * new names, since no path is cached. Every settable folder, and the main folder itself, has a
+ * path getter that goes through the same external-then-internal base folder choice.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Folders the app keeps its files in: a main folder (under the app's external files folder, else its
- * files folder) with sub-folders whose names the app sets at start.
+ * files folder) with sub-folders whose names the app sets at start. Each of these folders can be
+ * resolved to an absolute path, created first if it is missing.
  */
 public class LFFilePathUtils {
     /**
@@ -50,7 +52,10 @@
     public void setCustomPrizeDirName(String name) { mPrizeDirName = name; }
     public void setCustomLevelResourcesDirName(String name) { mLevelResourcesDirName = name; }
 
-    private String dir(String sub) {
+    /**
+     * The folder the main folder sits in: the app's external files folder, else its files folder.
+     */
+    private File baseDir() {
         Context context = UIUtil.getContext();
         // External files folder first; getExternalFilesDir can return null, for example when
         // shared storage is unavailable, and then the internal files folder is used.
@@ -58,16 +63,36 @@
         if (base == null && context != null) {
             base = context.getFilesDir();
         }
-        // With the default names, getGiftsDirPath() gives <external files>/StarLive/Gifts.
-        File d = new File(new File(base, mMainDirName), sub);
+        return base;
+    }
+
+    private static String ensure(File d) {
         if (!d.exists()) {
             d.mkdirs();
         }
         return d.getAbsolutePath();
     }
 
+    private String dir(String sub) {
+        // With the default names, getGiftsDirPath() gives <external files>/StarLive/Gifts.
+        return ensure(new File(new File(baseDir(), mMainDirName), sub));
+    }
+
+    /** The main folder itself, created if missing; every other folder here sits inside it. */
+    public String getMainDirPath() {
+        return ensure(new File(baseDir(), mMainDirName));
+    }
+
     public String getGiftsDirPath() { return dir(mGiftsDirName); }
     public String getLevelResourcesDirPath() { return dir(mLevelResourcesDirName); }
+
+    // Paths for the remaining settable folders; like the two above, each is created if missing
+    // and follows the name last given to its setter.
+    public String getImageDirPath() { return dir(mImageDirName); }
+    public String getUpdateDirPath() { return dir(mUpdateDirName); }
+    public String getHeadDirPath() { return dir(mHeadDirName); }
+    public String getSplashDirPath() { return dir(mSplashDirName); }
+    public String getPrizeDirPath() { return dir(mPrizeDirName); }
 
     /** Folder for photos taken for the fans wall. */
     public static String getFansWallShowDirName() {
